The countdown helper can only run from the start or be cancelled. When the screen showing it goes to the background, the caller's only options are to let the count keep running unseen, or to stop it and later restart it from the full time-out. Both are wrong for a long wait such as a 90-second retry. The helper should support pause and resume. Pausing keeps the remaining count. Resuming continues from that value, not from the time-out. Callers should also be able to ask whether a count is running or paused, and how much is left.

Right now start() disposes any running interval, sets currentCount back to timeOut, writes that value into the view, and subscribes to an Observable.interval of one second. Each tick decrements currentCount and shows it. The tick that reaches zero or below calls stop() and then the listener. stop() only disposes the subscription. currentCount is left at whatever value it had when the count was cancelled, but nothing ever reads it again. The next start() overwrites it with timeOut.

That is the gap. The remaining count is already kept in a field, but no entry point continues from it. One caller creates the helper around a retry button, sets a time-out of 90 and calls start(). If that screen wants to halt the count while it is not visible, it can only call stop(). Once it is visible again, start() shows 90 again. The user sees the wait begin over, and the listener fires later than it should. The helper's job is counting down, and holding and continuing a count belongs to that job, not to each caller.

I want two public operations, pause() and resume(), plus read-only isRunning(), isPaused() and getRemaining(). Callers need to reach these by name, so the names should be plain. pause() does something only if a subscription is live. It disposes the subscription through stop() and then sets a new paused flag. resume() does something only when that flag is set. It clears the flag, re-shows currentCount in the view, and subscribes again without touching currentCount.

The subscription code is currently written inline in start(). Both start() and resume() need it, so I move it into a private subscribeTicks() method. The Observer body stays exactly as it is. Its decrement, its null-view check and its completion handling are already correct for a continued count, because they work only on the fields. start() keeps its order of stop, reset, null-view guard and setText, and then calls subscribeTicks(). A second copy of the interval chain in resume() would be the obvious shortcut, but two copies of the tick logic would drift apart sooner or later.

stop() has to forget a pause. Otherwise a caller could pause, then stop, then resume and bring back a count it meant to cancel. relaese() goes through stop(), so a released helper can never be resumed into a null view. So stop() clears paused. pause() calls stop() first and sets paused after it, so the flag survives its own cancellation. start() also goes through stop(), so a fresh start always begins from timeOut and drops any pause. That is what the start() documentation and the class header should now say. The header currently describes only stop and relaese, so I extend it to cover the new pair.

isRunning() is the same test stop() already uses: disposable is set and not disposed. onSubscribe runs synchronously during subscribe(), so the field is set as soon as start() or resume() returns, and isRunning() is true straight away. After the final tick, stop() has disposed it, so isRunning() is false and pause() does nothing. getRemaining() just returns currentCount. After a finished count this is the last value shown, which is zero or below.

One edge case I am accepting rather than solving is the partial second. Observable.interval restarts its one-second period when we subscribe again. If the user pauses 0.6 seconds into a tick, the first tick after resume still comes a full second later, so that 0.6 seconds is waited twice. The alternative is to record timestamps and resume with an initial delay of the leftover fraction. That adds clock bookkeeping to a helper that only shows whole seconds, and the result is never more than one extra second per pause. I will say this in resume()'s comment so nobody mistakes it for exact timing.

Another edge case is the documented quirk that a timeOut of 0 or less still runs one tick. If pause() comes before that tick, isRunning() is true, so the count is held with currentCount at 0 or below. resume() then shows that value and subscribes again. The single tick still decrements it and completes as before. I deliberately do not guard pause() on currentCount > 0. Such a guard would leave that tick running while the caller believes the count is paused.

A pause while already paused does nothing, because isRunning() is false by then. A resume without a pause does nothing, because the flag is false. If the view has been released between pause and resume, stop() has already cleared the flag, so resume() returns early. resume() also checks the view itself, in case the view was null from construction. In that case start() never subscribed, so there is nothing to pause and the check is only defensive.

Here is a concrete run with timeOut 90. Under the present lines, thirty ticks after start() the view shows 60. stop() leaves it frozen at 60, and start() writes 90 and counts down from there. The listener fires 90 seconds after that second start. Under the new lines, pause() at that moment leaves the view at 60, with isPaused() true, isRunning() false and getRemaining() 60. resume() shows 60, the next tick a second later shows 59, and the listener fires about 60 seconds after resuming. A second run: start() with timeOut 3, let it finish to 0 and the listener, then call pause() and resume(). Both do nothing, the view stays at 0 and the listener is not called a second time.

The onSubscribe comment says a later start disposes the stored subscription before subscribing again. After this change, resume can subscribe again too, but only after pause has already disposed the old subscription, so the statement still holds and I extend it to name resume. The existing caller only uses the constructor, setListener, setTimeOut, start and relaese. All of these keep their signatures and behaviour, and start's visible output of 90 down to 0 is unchanged.

Tests should check the following. Pause then resume continues from the held value, not from timeOut. Pause then stop then resume does nothing. Pause then start restarts from timeOut and clears isPaused(). Pause after completion does nothing and never calls the listener again. Pause before the single tick of a non-positive timeOut still completes after resume. With a test scheduler standing in for the io and main-thread schedulers, each of these can be stepped one second at a time.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-second countdown shown in a TextView on the main thread and tells an optional
  * listener when it reaches zero. setTimeOut must be called before start, which restarts the count
- * from that value after disposing any running interval. stop cancels the interval, and relaese
- * also drops the view, so a pending tick stops itself instead of writing to it.
+ * from that value after disposing any running interval. pause holds a running count where it is
+ * and resume continues from the held value instead of from timeOut. stop cancels the interval and
+ * forgets any pause, and relaese also drops the view, so a pending tick stops itself instead of
+ * writing to it.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -25,6 +27,7 @@
     private TextView view;
     private Listener listener;
     private int currentCount;
+    private boolean paused;
 
     public CountDownUtil(TextView view) {
         this.view = view;
@@ -47,10 +50,27 @@
         this.timeOut = timeOut;
     }
 
+    public boolean isRunning(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * The value last shown in the view: timeOut right after start, the held value while paused,
+     * and zero or less once the count has finished.
+     */
+    public int getRemaining(){
+        return currentCount;
+    }
+
     /**
      * Without a view nothing is scheduled. With timeOut 3 the view shows 3, then 2, 1 and 0 one
      * second apart, and the tick that reaches 0 stops the timer before calling the listener. A
-     * timeOut of 0 or less still runs one tick, which shows the value minus one.
+     * timeOut of 0 or less still runs one tick, which shows the value minus one. start always
+     * begins again from timeOut and discards any pause.
      */
     public void start(){
         stop();
@@ -63,14 +83,48 @@
             view.setText(String.valueOf(currentCount));
         }
 
+        subscribeTicks();
+    }
+
+    /**
+     * Holds a running count at its current value. Does nothing if no count is running, including
+     * after it has finished or while it is already paused.
+     */
+    public void pause(){
+        if (!isRunning()){
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from the held value. The first tick comes one full second after
+     * resume, so any part of a second already waited before pause is waited again. Does nothing
+     * unless pause was called and neither start, stop nor relaese has run since.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (view == null){
+            return;
+        }
+        view.setText(String.valueOf(currentCount));
+        subscribeTicks();
+    }
+
+    private void subscribeTicks(){
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that stop can cancel this subscription; a later start disposes
-                        // it before subscribing again.
+                        // Kept so that stop and pause can cancel this subscription; a later start
+                        // disposes it before subscribing again, and resume only subscribes again
+                        // after pause has disposed it.
                         disposable = d;
                     }
 
@@ -104,6 +158,7 @@
     }
 
     public void stop(){
+        paused = false;
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
